The time direction check only covers the instant in which printTimeDirection runs. If the device clock is turned back while the user is away from the screen, nothing reports it. The check can also contradict itself: when the clock steps back partway through, it can claim time is moving forward.

When the user returns to the activity, print which way the clock went while it was paused, using the same three messages. Report once per pause, also when the activity was recreated in between, and print nothing on a first launch. printTimeDirection should always give an answer that matches its readings.

printTimeDirection takes a reading into now and then asks the clock again in each condition. The first condition compares a second reading with now, and the else-if compares a third one. So a single answer can rest on three different readings, and the final else is reached without anyone having checked that the last reading is actually later than now. It only means "not earlier a moment ago, and not equal just now".

A concrete case shows the slip. Suppose now is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 400. The first test, 1000 < 1000, is false, and the second, 400 == 1000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone back. With exactly two readings, 1000 and 400, the comparison 400 < 1000 gives "Time travelling, woo hoo!". If the second of the two readings is 1000, the answer is "Time stood still!", which is right for that pair.

The larger gap is scope. The two ends of the comparison lie within one call, so a backward step is caught only if it falls in that tiny window. A clock is far more likely to change while the user is elsewhere, for instance in the system settings. The activity overrides onCreate, and its header comment says nothing is stored between calls, so it has no earlier reading to compare with on return. I want to take a reading in onPause and compare it in onResume. If the pause reading is 5000 and the resume reading is 3000, nothing is printed about it today; afterwards the user's return prints "Time travelling, woo hoo!".

Both uses need the same decision, so I put it in one function that receives two readings and returns the message. describeTimeDirection goes in the companion because it needs nothing from the activity, and that lets a plain unit test call it without constructing an Activity. The three texts move there unchanged. printTimeDirection keeps its name and signature and becomes two readings and a println. The one difference a caller can notice is that the contradictory answer goes away.

The pause reading also has to survive recreation. A rotation pauses the old instance, and a new one is resumed, so a plain field would be lost and the return would go unreported. I write the value in onSaveInstanceState and read it back in onCreate. On current Android versions the state is saved after onPause, so the reading is already there. If state were ever saved with no reading held, no key is written, and the containsKey check in onCreate keeps a missing key from turning into a reading of 0. Without that check, getLong would return 0 and the new instance would cheerfully report forward movement since 1970.

The field is a nullable Long because "no reading yet" is a real state. On a first launch savedInstanceState is null, pausedAt stays null and onResume prints nothing. After a report onResume sets it back to null, so each pause is answered at most once. A very quick pause and resume could give two equal readings, and "Time stood still!" is then the honest answer.

I did consider comparing against SystemClock.elapsedRealtime, which would also reveal a clock set back by less than the time spent away. For example, leaving at 5000, staying away for 3000 and having the clock turned back by 1000 gives 7000 on return, which still counts as forward. But the existing check asks a simpler question, whether a later wall clock reading is smaller than an earlier one, and a second definition behind the same three messages would make them ambiguous. I keep the simple comparison and accept that a small step hidden by a long absence goes unnoticed.

The header comment has to change along with this, because its claim that nothing is stored between calls stops being true. It should say that the pause reading is the one thing kept, where it is saved and when it is consumed, and that the helpers still store nothing themselves.

Tests should pin describeTimeDirection with an earlier, an equal and a later second reading, checking the exact text for each. A lifecycle test, on a device or a simulated framework, should cover three things: a fresh launch prints nothing, a pause followed by a resume prints one line, and a recreation between the two still prints one line rather than none. A second resume without a new pause reading should stay silent.

@@ -1,7 +1,9 @@
 /*
  * An Activity that sets its content view from a fixed layout in onCreate and otherwise holds
- * independent internal helpers plus static print methods in its companion. Nothing is stored
- * between calls, so each helper gives the same kind of result whenever it runs.
+ * independent internal helpers plus static print methods in its companion. The only thing kept
+ * between calls is the clock reading taken when the activity is paused. It is saved with the
+ * instance state and used up by the next resume, which prints which way the clock went in the
+ * meantime. The helpers themselves store nothing.
  */
 package com.nordero.ui.cabvca0
 
@@ -11,6 +13,9 @@
 import java.util.Date
 
 class Dpcfsc2Activity : Activity() {
+
+    // Clock reading from the last pause, or null when there is no pause left to report.
+    private var pausedAt: Long? = null
 
     internal fun currentDate(): Date = Date()
 
@@ -23,14 +28,9 @@
     }
 
     internal fun printTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeDirection(before, after))
     }
 
     internal fun currentDateB(): Date = Date()
@@ -69,9 +69,31 @@
         // call and fails the activity without it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cabvca0_activity_dpcfsc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { println(describeTimeDirection(it, System.currentTimeMillis())) }
+        // Clearing the reading keeps each pause from being reported more than once.
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun printHello(ss: Array<String>) = println("Hello")
@@ -79,5 +101,12 @@
         @JvmStatic
         @Suppress("MemberVisibilityCanBePrivate")
         fun printHelloB(ss: Array<String>) = println("Hello")
+
+        // Takes both readings as arguments, so a single pair of values decides the answer.
+        internal fun describeTimeDirection(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 }
